The binding for the action text item tracks pending changes with bare numbers. The setters raise bits 1, 2 and 4, a full invalidation uses 8, and the rebind step tests 9, 10 and 12, so a reader has to decode each value from comments. The property ids 59, 176 and 226 are equally opaque, and all three setters spell out the same locking, notifying and rebinding steps. Make it readable from the code itself which value each bit and id stands for, and state the shared setter sequence only once. Behaviour must stay exactly as it is.

The binding records what has changed in dirtyFlags. Each setter stores its value, raises one bit under the object lock, calls notifyPropertyChanged with an id and then calls requestRebind. executeBindings copies the bits into a local, zeroes the field inside the same synchronized block, and uses the copy to decide which parts of the TextView to touch. The mechanism is sound; what is awkward is how it is written down.

The meaning of the bits exists only in comments. One line at the top of executeBindings says that 1 is text, 2 is iconRes, 4 is clickListener and 8 is all, and a second comment explains that 9, 12 and 10 are combinations of those. The setters use 2, 4 and 1 with no explanation beside them. Anyone adding a fourth bound value would have to pick a free bit, work out a sum by hand and update two comments, and the compiler would not notice a wrong sum.

The natural remedy is to give the four bits names as private long constants and to write each test as a combination of the full-rebind bit and the bit for the value. Then (dirty & 9L) reads as FLAG_ALL | FLAG_TEXT, and the explanation lives in the expression. I write the bits as shifts from 1L, so it is obvious that they are distinct and what the next free one is. They are compile-time constants, so initialisation order is no concern either.

The ids 59, 176 and 226 deserve the same treatment. They probably match entries in the BR class that data binding produces, and pointing at those entries directly would be tidier still. I have not confirmed which entries they are, though, and a wrong guess would notify observers about the wrong property without any error. Naming the present numbers locally keeps the values certain and still tells the reader which property each one announces.

The three setters then differ only in the field they assign, the bit they raise and the id they announce. I move the common tail into one private method, markDirty, which takes the bit and the id. The assignment stays in each setter, before the call, because the value has to be in place before the bit becomes visible to a rebind and before any listener runs. I could pass the value along as well, but that would need a generic holder or a switch and would be less clear than three plain assignments.

Inside markDirty the order must match today's: raise the bit in the synchronized block, leave the block, notify, then request the rebind. Keeping notifyPropertyChanged outside the lock matters, since a listener is foreign code and should not run while this object is locked. The int literals 1, 2 and 4 that are OR-ed in now become long constants, which gives the same result because the compound assignment already widens them.

Take setIconRes(7) on a binding whose flags are 0. Under the present lines the field becomes 2 and id 59 is announced. On the next executeBindings dirty is 2, so 2 & 9 and 2 & 12 are both 0 while 2 & 10 is 2, and only the compound drawables are set. Under the new lines FLAG_ICON_RES is 2, PROPERTY_ICON_RES is 59, and the masks still evaluate to 9, 12 and 10, so the same single branch runs.

Take setText and setOnItemClickListener called one after the other before a rebind. Both versions leave 1 | 4, which is 5, in the field. In executeBindings 5 & 9 is 1 and 5 & 12 is 4, so text and listener are written, while 5 & 10 is 0 and the icon is left alone. After invalidateAll the field is 8, and every one of the three masks contains 8, so all three values are pushed. That method assigns the bit instead of OR-ing it, which drops narrower bits but loses nothing, and I keep the assignment.

While in executeBindings I also fold the separate declarations of text and iconRes into the lines that assign them. They are declared ahead of the synchronized block but only filled after it, which suggests they belong to the locked step when they do not. Only dirty needs to be declared outside the block. The reads still happen after the bits are taken, so a setter racing with a rebind still leaves its bit set for another pass.

No caller should see a difference: the public setters keep their signatures, and the field keeps its type and its values. A test worth having would set each value alone, run the pending bindings and check that only the matching part of the TextView changes, then do the same after invalidateAll and expect all three. It should also register a property callback and pin the ids 59, 176 and 226 to their setters, because passing another value's id to markDirty is a mistake the compiler would not notice.

@@ -16,6 +16,17 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 public class ActionTextItemBinding extends ActionTextBinding {
+
+    // Dirty bits, one per bound value; FLAG_ALL requests a full rebind.
+    private static final long FLAG_TEXT = 1L;
+    private static final long FLAG_ICON_RES = 1L << 1;
+    private static final long FLAG_CLICK_LISTENER = 1L << 2;
+    private static final long FLAG_ALL = 1L << 3;
+
+    // Property ids the setters pass to notifyPropertyChanged.
+    private static final int PROPERTY_ICON_RES = 59;
+    private static final int PROPERTY_CLICK_LISTENER = 176;
+    private static final int PROPERTY_TEXT = 226;
 
     public final ConstraintLayout rootLayout;
 
@@ -42,26 +53,22 @@
 
     @Override
     protected void executeBindings() {
-        // Dirty bits: 1 text, 2 iconRes, 4 clickListener, 8 all
-        CharSequence text;
-        Integer iconRes;
         long dirty;
         synchronized (this) {
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        text = this.text;
-        iconRes = this.iconRes;
+        CharSequence text = this.text;
+        Integer iconRes = this.iconRes;
         View.OnClickListener clickListener = this.clickListener;
-        // Mask 9 is the text bit 1 plus the full-rebind bit 8, so text is rewritten after setText
-        // or invalidateAll; likewise 12 covers the listener and 10 the icon.
-        if ((dirty & 9L) != 0L) {
+        // Each value is rewritten after its own setter or after invalidateAll.
+        if ((dirty & (FLAG_ALL | FLAG_TEXT)) != 0L) {
             TextViewBindingAdapter.setText(this.textView, text);
         }
-        if ((dirty & 12L) != 0L) {
+        if ((dirty & (FLAG_ALL | FLAG_CLICK_LISTENER)) != 0L) {
             this.textView.setOnClickListener(clickListener);
         }
-        if ((dirty & 10L) != 0L) {
+        if ((dirty & (FLAG_ALL | FLAG_ICON_RES)) != 0L) {
             TextView textView = this.textView;
             // A null icon passes 0 for every side, which clears the start drawable instead of
             // leaving an old icon in place.
@@ -83,7 +90,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 8L;
+            this.dirtyFlags = FLAG_ALL;
         }
         this.requestRebind();
     }
@@ -91,30 +98,28 @@
     @Override
     public void setIconRes(Integer iconRes) {
         this.iconRes = iconRes;
-        synchronized (this) {
-            this.dirtyFlags |= 2;
-        }
-        this.notifyPropertyChanged(59);
-        this.requestRebind();
+        markDirty(FLAG_ICON_RES, PROPERTY_ICON_RES);
     }
 
     @Override
     public void setOnItemClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
-        synchronized (this) {
-            this.dirtyFlags |= 4;
-        }
-        this.notifyPropertyChanged(176);
-        this.requestRebind();
+        markDirty(FLAG_CLICK_LISTENER, PROPERTY_CLICK_LISTENER);
     }
 
     @Override
     public void setText(CharSequence text) {
         this.text = text;
+        markDirty(FLAG_TEXT, PROPERTY_TEXT);
+    }
+
+    // Shared tail of the setters; the new value must already be stored when this is called.
+    // Listeners are notified outside the lock.
+    private void markDirty(long flag, int propertyId) {
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= flag;
         }
-        this.notifyPropertyChanged(226);
+        this.notifyPropertyChanged(propertyId);
         this.requestRebind();
     }
 
